If a second list of favourite links arrives on the watch while the stops for the first are still being looked up, both sets of results end up on screen. Stops appear twice, and removed favourites come back. A late failure of the older lookup can also put a network error over good results. The screen should only ever reflect the most recently received list.

`populateStops` clears `stops` and then starts the lookup, and its comment promises that a second broadcast adds no duplicates. That only holds if the first lookup has already finished. `getStops` delivers through callbacks, and the success callback does `stops.addAll(res)` without asking whether the list it was started for is still the current one. When two lists come in close together, both clears happen before either result, and then both results are appended to the same list.

Take a first list with links a and b, and a second with b and c, arriving before the first lookup answers. Today the first answer appends a and b, the second appends b and c, and the user sees a, b, b, c. With the check in place, the first lookup holds number 1 while the counter stands at 2, so it returns before touching `stops`, and only b and c are shown. Order doesn't matter: if the second answer lands first, the late first one is still dropped. The failure callback has the same gap: if the second lookup succeeds and the first then fails, the error state replaces a good list. Under the new lines that failure is ignored too.

The obvious smaller fix is to clear `stops` again just before `addAll`. That removes the duplicates but lets whichever lookup finishes last win, so a slow answer for the old list could still overwrite the new one, and it does nothing for a stale failure. Comparing `stopLinks` by reference would also work, but it relies on every delivery being a distinct list object. A counter raised in `populateStops` states the rule directly. Cancelling the older lookup would save some work, but `getStops` is handed the whole activity as its scope, and cancelling that would stop the new lookup as well.

An empty second list matters too. It never enters the `toLoad.isNotEmpty()` branch, so it starts no lookup of its own, yet it must still outdate the earlier one; otherwise favourites the user has just removed would reappear when the old answer arrives. Raising the counter in `populateStops`, not next to `getStops`, covers that. A single list behaves as before, because its number still matches when the answer comes. Both callbacks change views, so they probably run on the main thread along with `populateStops`, and a plain `Int` is then enough; that is worth confirming in the helper.

A test should use a fake `StopsHelper` that holds its callbacks, deliver two lists, and release the answers in both orders, expecting only the second list's stops each time. It should also release a failure for the first lookup after the second succeeds, and expect the content to stay. A third case delivers an empty list second and checks that the first answer adds nothing. The comment on `populateStops` needs to mention running lookups, since clearing alone doesn't keep its promise.

@@ -61,6 +61,11 @@
      * Resolved stops; the adapter is given this same list instance.
      */
     private val stops = ArrayList<Stop>()
+    /**
+     * Raised each time `populateStops` receives a list, so that a running lookup can tell whether
+     * the list it was started for is still the current one.
+     */
+    private var currentLookup = 0
 
     private val requestHandler = Handler()
     /**
@@ -180,9 +185,12 @@
     }
 
     /**
-     * Clears earlier results so a retry or a second broadcast does not add duplicate stops.
+     * Clears earlier results and outdates any lookup still running, so a retry or a second
+     * broadcast does not add duplicate stops. This also applies when `data` is empty and no new
+     * lookup is started.
      */
     private fun populateStops(data: ArrayList<Link>) {
+        currentLookup++
         stopLinks = data
         toLoad.clear()
         toLoad.addAll(stopLinks)
@@ -198,11 +206,18 @@
      */
     internal fun loadAllStops() {
         if (toLoad.isNotEmpty()) {
+            // Remembered so that both callbacks can detect a newer list that arrived meanwhile.
+            val lookup = currentLookup
+
             // Only the hrefs are sent; the results are appended to `stops` in the success
-            // callback.
+            // callback, unless the lookup is outdated by then.
             stopsHelper.getStops(toLoad.map { it.href } as ArrayList<String>,
                     this,
                     { res ->
+                        if (lookup != currentLookup) {
+                            return@getStops
+                        }
+
                         stops.addAll(res)
                         // The adapter and the activity share this list, so later `clear` calls on
                         // `stops` also empty the adapter's data.
@@ -221,7 +236,12 @@
                         }
                     },
                     {
-                        // Any failure in resolving stops is reported as a network error with a
+                        // A failure for an outdated list must not hide the newer list's result.
+                        if (lookup != currentLookup) {
+                            return@getStops
+                        }
+
+                        // Any other failure in resolving stops is reported as a network error with a
                         // retry button that restarts from `loadData`.
                         stateDelegate.setState(2)
 
